The string lookups here are aliases of one another, yet each alias repeats its own call into StringResources. The lookups are stringResource, text and get, and the formatted trio format, formattedString and formattedStringResource. The two settings row helpers also each spell out the "drop the description" rule with a bare 4. Their comments disagree about what that bit is called: one says "bit 2" and the other says "bit 4". Each alias should go through one lookup path, and each optional part of a row should be dropped by one shared rule. Callers must get exactly what they get today.

The class has three names for a plain string lookup: stringResource, text and get. Each one calls StringResources.get directly. The three formatted variants, format, formattedString and formattedStringResource, each call StringResources.format directly. The screens use all six names. Among them, SecurityScreen and ActionIconContent use stringResource, ComposeScreenLambda uses text, LoginFormContent uses get, and VaultStatusLambda, SwitchFunction2 and ComposeLambda3 use the format trio. So none of the names can go. What can go is the repeated call into StringResources. If the way lookups are resolved ever changes, that change should live in one method per family, not three.

I will keep stringResource and format as the two real entry points. The other names become one-line forwards to them. text still casts its Object composer to pa0 before forwarding, so a composer of the wrong type still throws ClassCastException at the same spot, and the comment there stays true. The Javadoc over format says all three formatted names reach StringResources.format with args unchanged. That is still true after this change, but I will reword it so it says the two aliases get there through format.

The row helpers are the more interesting duplication. settingsRow calls MaterialKit.listRow with `(defaults & 4) != 0 ? null : subtitle` and a hard-coded null for the trailing content. settingsItem makes the same call with the same subtitle expression, plus `(defaults & 16) != 0 ? null : trailing`. So settingsRow is exactly settingsItem with a null trailing. Passing null as trailing gives null whatever bit 16 is, so a settingsRow caller that happens to set 16 sees no difference.

I could instead pull the shared listRow call into a private third method and have both public helpers call it. That would only move the duplication sideways. settingsItem already has the most general signature, so letting settingsRow forward to it is the smaller and more honest shape. The changed argument is ignored in both helpers today, so forwarding it changes nothing.

The defaults bits are also bare literals, and the two comments name them differently. The settingsRow doc says "defaults bit 2 = no description", which reads as bit index 2. The settingsItem comment says "Bit 4 drops the description", which reads as the value 4. Both mean the mask 4. I will name the two masks as private constants, NO_DESCRIPTION for 4 and NO_TRAILING for 16, so the comments can refer to a name with its value in parentheses. The values stay 4 and 16, because callers pass raw ints like 0 and 20 that are encoded against them. This is not a stored format; it is a calling convention, and it stays the same.

The "null if the bit is set, else the part" test appears three times with only the part and the mask changing. I will make it a small private generic helper that takes the part, defaults and a mask. Because it is generic, the subtitle argument stays typed as String and trailing stays Object. So the values handed to listRow have the same static types as the conditional expressions they replace, and overload resolution on listRow cannot shift. The constants and the helper go near the top of the class, right after the private constructor, where such private pieces naturally sit.

Two examples show the behaviour is unchanged. SettingsContentLambda calls settingsItem with a null subtitle, a null trailing and defaults 20. Today `20 & 4` is 4 and `20 & 16` is 16, so both parts become null. With the helper, the same masks give null for both, and listRow receives the title, the icon, null, the Producer, null and true, exactly as before. The same caller also invokes settingsRow with defaults 0 and a real subtitle. Today that reaches listRow with the subtitle and a null trailing. After the change, settingsRow forwards to settingsItem with trailing null. `0 & NO_DESCRIPTION` is 0, so the subtitle is kept, and the trailing null passes through as null. The call that reaches listRow is identical.

The only edge case worth a thought is ordering and side effects. The old code computed the conditionals inline in argument position. The helper is evaluated in the same argument position and has no side effects, so nothing is reordered. For settingsRow there is now one extra stack frame before listRow. That is irrelevant for a composable helper that already passes the composer straight through.

Nothing outside this class needs to change. Every public name and signature stays as it is, and the file header comment still correctly says the row helpers drop optional parts according to defaults bits before calling MaterialKit.listRow. A test should pin down four things. settingsRow with defaults 4 passes a null subtitle and a null trailing to listRow. settingsItem with 16 drops only the trailing part, and with 20 drops both. text, get and stringResource return the same string for one id, and the three formatted names do the same for one id and argument array. text should also still reject a composer that is not a pa0 with ClassCastException.

@@ -12,6 +12,16 @@
 /** String helpers (builderOf only so far). */
 public final class Strings {
     private Strings() {
+    }
+
+    /** defaults mask of the settings row helpers: leave out the description. */
+    private static final int NO_DESCRIPTION = 4;
+    /** defaults mask of settingsItem: leave out the trailing content. */
+    private static final int NO_TRAILING = 16;
+
+    /** part, or null when defaults has the given mask set. */
+    private static <T> T unlessDropped(T part, int defaults, int mask) {
+        return (defaults & mask) != 0 ? null : part;
     }
 
     /** A builder holding prefix, the number and suffix: ("Started ", 3, " definitions in "). */
@@ -36,27 +46,27 @@
     /** composer: a Composer (some screens hold it as a ScreenComposer). */
     public static String text(int id, Object composer) {
         // The composer is cast to pa0, so any other type throws ClassCastException.
-        return StringResources.get(id, (pa0) composer);
+        return stringResource(id, (pa0) composer);
     }
 
     public static String get(int id, pa0 composer) {
-        return StringResources.get(id, composer);
+        return stringResource(id, composer);
     }
 
     /**
-     * format, formattedString and formattedStringResource all reach StringResources.format, with
-     * args passed through unchanged.
+     * format, formattedString and formattedStringResource all reach StringResources.format (the
+     * latter two through format), with args passed through unchanged.
      */
     public static String format(int id, Object[] args, pa0 composer) {
         return StringResources.format(id, args, composer);
     }
 
     public static String formattedString(int id, Object[] args, pa0 composer) {
-        return StringResources.format(id, args, composer);
+        return format(id, args, composer);
     }
 
     public static String formattedStringResource(int id, Object[] args, pa0 composer) {
-        return StringResources.format(id, args, composer);
+        return format(id, args, composer);
     }
 
     /** Appends value and end to the builder and returns its text. */
@@ -80,19 +90,22 @@
         ProgressKit.indicator(modifier, flag, composer, changed, defaults);
     }
 
-    /** Settings navigation row: icon, title, optional description; a tap runs onClick. defaults bit 2 = no description. */
+    /**
+     * Settings navigation row: icon, title, optional description; a tap runs onClick. defaults mask
+     * NO_DESCRIPTION (4) = no description. It is a settingsItem without trailing content.
+     */
     public static void settingsRow(String title, ImageVector icon, String subtitle, Producer onClick, boolean enabled,
             pa0 composer, int changed, int defaults) {
-        MaterialKit.listRow(composer, title, icon, (defaults & 4) != 0 ? null : subtitle, onClick, null, enabled);
+        settingsItem(title, icon, subtitle, onClick, null, enabled, composer, changed, defaults);
     }
 
     /** Settings item row: icon, title, optional description and trailing content; a tap runs onClick. */
     public static void settingsItem(String title, ImageVector icon, String subtitle, Producer onClick, Object trailing,
             boolean enabled, pa0 composer, int changed, int defaults) {
-        // Bit 4 drops the description and bit 16 the trailing content: defaults 20 drops both, and
-        // 16 drops only the trailing content.
-        MaterialKit.listRow(composer, title, icon, (defaults & 4) != 0 ? null : subtitle, onClick,
-                (defaults & 16) != 0 ? null : trailing, enabled);
+        // NO_DESCRIPTION (4) drops the description and NO_TRAILING (16) the trailing content:
+        // defaults 20 drops both, and 16 drops only the trailing content.
+        MaterialKit.listRow(composer, title, icon, unlessDropped(subtitle, defaults, NO_DESCRIPTION), onClick,
+                unlessDropped(trailing, defaults, NO_TRAILING), enabled);
     }
 
     public static ImageVector qaIcon() {
